Subscribing to a topic before the connection is fully up can leave that topic unsubscribed for good. The subscription request is asynchronous, but the topic is recorded as subscribed as soon as the request is handed to the client. If the broker or the client service later refuses it, for example because the connection attempt has not finished, the topic stays recorded. Every later attempt is then skipped as a duplicate. A refused subscription should leave the topic free to be subscribed again on the same connection, so chat messages for it are not silently lost.

Today `subscribe` checks that `client` is non-null and that the topic is not yet in `subscribed`. It then calls `client.subscribe(topic, qos)` and puts the topic into the set as soon as that call returns without throwing. On `MqttAndroidClient` that call only queues the request and returns a token. The broker's answer, or a refusal from the client service when the connection is not established yet, arrives later through the token. Nobody listens to it. A refused topic therefore stays in `subscribed`. Any later call for it fails the `!subscribed.contains(topic)` test and ends with "subscribe <topic> cancel". That state lasts until the next `connect` or `reset` clears the set.

`connect` creates the client and returns at once. The comment there already warns that returning does not mean the client is connected. So a `subscribe` issued by the task queue shortly after a connect task can easily hit a client that is still connecting. Take the topic "chat/room1" requested in that window. Today the call logs "subscribe: chat/room1 -> succ" and records the topic. The service then reports a failure that is ignored. A second `subscribe("chat/room1")` after the connection is up returns false and logs cancel, so the topic is never subscribed on this client. With the fix, the refusal releases the topic. The second call sends a real request and returns true.

I want to keep the set's meaning: it records topics that have a live or pending request on the current client. So I pass an `IMqttActionListener` to the four-argument `subscribe(topic, qos, userContext, callback)` overload. On failure, the listener takes the topic back out of the set. On success it only logs an acknowledgement line. The existing "succ" and "fail" log texts and the return values stay as they are. A synchronous exception still returns false and logs "fail". The topic was never added in that case before, and it is released again now.

Another option is to stop recording topics until the acknowledgement arrives. That would reopen the window the set exists to close: two quick calls for the same topic would both go to the broker. Claiming the topic first and releasing it on refusal avoids that. It also turns the check and the insertion into one step, `subscribed.add(topic)`, whose boolean result replaces the separate `contains` test.

The listener's callbacks probably run on the main thread, and the tasks that call `subscribe`, `connect` and `reset` run elsewhere. The plain `TreeSet` is therefore now touched from two threads. I guard every access to it with `synchronized (subscribed)`: the claim in `subscribe`, the release, and both `clear()` calls in `reset` and `connect`. Those two clears are the only other places the set changes. Without the guard, the added listener would introduce a data race that did not exist before.

A late refusal can also belong to a client that has already been replaced. After `connect` runs again, the set is cleared and a new client is assigned. An old listener must not then remove a topic that the new client has claimed in the meantime. Each listener therefore captures the client it was issued for. The release removes the topic only while `client` is still that same instance. `subscribe` likewise reads `client` once into a local, so the claim, the request and any release all refer to the same client.

The caller in the task code keeps its signature and return type. Topics that are accepted synchronously behave exactly as before until the broker answers. Apart from the new "acked" and "refused" log lines, only a refusal changes anything, and then only the contents of the set. The new `IMqttToken` import is needed for the listener's method signatures.

A test should subscribe a topic against a client whose subscribe action reports failure through the listener. It should then check that a second call for the same topic goes to the client again and returns true. It should also cover a stale listener: a failure delivered after `connect` has replaced the client must leave a topic claimed on the new client untouched. Finally, a repeated call while the first request is still pending must still return false and log cancel.

@@ -13,6 +13,7 @@
 import com.lanvelor.evdevan.chat.dispatch.ChatGateway;
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -64,7 +65,9 @@
 
     public void reset(Context context) {
         this.context = context;
-        subscribed.clear();
+        synchronized (subscribed) {
+            subscribed.clear();
+        }
         disconnect();
     }
 
@@ -90,7 +93,9 @@
         // does not keep its resources registered.
         disconnect();
 
-        subscribed.clear();
+        synchronized (subscribed) {
+            subscribed.clear();
+        }
 
         client = new MqttAndroidClient(this.context, serverURI, clientId);
         MqttConnectOptions options = new MqttConnectOptions();
@@ -139,26 +144,63 @@
         Logger.log("to: " + topic + " -> " + (succ ? "succ" : "fail"));
     }
 
+    /**
+     * Reports the broker's answer to one subscribe request. A refusal releases the topic so a later
+     * call can try again, unless the request belonged to a client that has since been replaced.
+     */
+    private IMqttActionListener subscribeListener(final MqttAndroidClient owner, final String topic) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                Logger.log("subscribe: " + topic + " -> acked");
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                release(owner, topic);
+                Logger.log("subscribe: " + topic + " -> refused " + exception);
+            }
+        };
+    }
+
+    private void release(MqttAndroidClient owner, String topic) {
+        synchronized (subscribed) {
+            if (client == owner) {
+                subscribed.remove(topic);
+            }
+        }
+    }
+
     public boolean subscribe(String topic) {
         boolean subSucc = true;
 
         // Returns false without contacting the broker when there is no client or the topic is
-        // already in the set, so a repeated call logs cancel.
-        if (client != null && !subscribed.contains(topic)) {
+        // already in the set, so a repeated call logs cancel. The topic is claimed before the
+        // request is sent and released again if the request throws or is refused later.
+        final MqttAndroidClient owner = client;
+        boolean claimed = false;
+        if (owner != null) {
+            synchronized (subscribed) {
+                claimed = subscribed.add(topic);
+            }
+        }
+
+        if (claimed) {
             String log;
             try {
-                client.subscribe(topic, qos);
-                subscribed.add(topic);
+                owner.subscribe(topic, qos, null, subscribeListener(owner, topic));
 
                 log = "subscribe: " + topic + " -> succ";
 
             } catch (MqttSecurityException e) {
                 e.printStackTrace();
                 subSucc = false;
+                release(owner, topic);
                 log = "subscribe: " + topic + " -> fail";
             } catch (MqttException e) {
                 e.printStackTrace();
                 subSucc = false;
+                release(owner, topic);
                 log = "subscribe: " + topic + " -> fail";
             }
 
